The file-URL helpers trust their input too much. Stripping the `file://` prefix always cuts a fixed number of characters, even when the string has no such prefix. A short string crashes with an index exception, and something like an `http://` URL comes back mangled. The file-URL check matches `file://` anywhere in the string, so a web URL with a file URL in its query counts as a local file. The same check also misses an upper-case `FILE://` scheme. Both helpers should agree on one rule: a `file://` scheme at the start of the string, in any letter case. Stripping should leave any other string as it is.

`stripFilePrefix` returns `url.substring("file://".length())` for every non-empty string. It never checks that the string starts with that prefix. Two problems follow.

The first problem is short input. A string shorter than seven characters, such as "abc", makes `substring(7)` throw a StringIndexOutOfBoundsException. The caller was probably not expecting that from a helper that otherwise returns null for empty input.

The second problem is any other URL of at least that length. It loses its first seven characters whatever they are. "http://h/a.mp4" happens to have a seven-character scheme part too, so it becomes "h/a.mp4". That string is neither the original URL nor a usable path.

`isFileUrl` has the mirror-image weakness. It uses `url.contains("file://")`, so the test passes when the text appears anywhere in the string. "http://h/p?src=file://x" is therefore reported as a file URL. A caller that then strips the prefix gets garbage. At the same time, the check is case-sensitive, although URL schemes are not. "FILE:///sdcard/a.mp4" is rejected by `isFileUrl` today. Yet `stripFilePrefix` already turns it into "/sdcard/a.mp4", because it strips blindly. The two helpers therefore disagree about the same string.

The root cause is that neither helper has a real notion of "starts with a file scheme". I want one test that both share. It should report true only when the first seven characters equal "file://", ignoring letter case.

`String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that in one call. It simply returns false when the string is shorter than the prefix, so it also covers the short-input case without a separate length check.

I considered `startsWith`, which the code suggests naturally. It would keep the check case-sensitive, and lower-casing the whole URL first just to compare seven characters is wasteful. I also considered parsing with `URL` or `Uri` and comparing the protocol. That is heavier, and it would change behaviour for strings that do start with "file://" but are otherwise malformed. Today those strip fine, and they should keep doing so.

I pull the literal into a `FILE_PREFIX` constant so the stripping length and the check cannot drift apart. The shared test goes into a private static helper, so nothing public changes name or signature.

`stripFilePrefix` then strips only when that test passes. Any other non-empty string it returns unchanged, which is the ordinary meaning of "strip a prefix if present". Null and empty input still give null, because the `isNonEmpty` guard and the initial `result = null` stay as they are.

`isFileUrl` keeps its shape: false for null or empty, otherwise the result of the shared test.

There are visible differences for callers, and I want to state them plainly. `isFileUrl` now returns false for strings that merely contain "file://" later on. It now returns true for upper- or mixed-case schemes. `stripFilePrefix` no longer throws on short strings. It no longer truncates strings without the prefix; it hands them back whole. For a well-formed lower-case "file:///sdcard/a.mp4", both helpers give exactly what they give today: true, and "/sdcard/a.mp4".

The other helpers are outside this concern. `encodeUrl` and `getFileName` parse through `URL` and already fall back on their own when parsing fails.

A test should pin down the following cases:
- `stripFilePrefix("abc")` returns "abc" without throwing.
- `stripFilePrefix("http://h/a.mp4")` returns "http://h/a.mp4".
- `stripFilePrefix("FILE:///x")` returns "/x".
- `stripFilePrefix("")` and `stripFilePrefix(null)` still return null.
- `isFileUrl("http://h/p?src=file://x")` is false.
- `isFileUrl("File:///x")` is true.
- `isFileUrl("file:/")`, which is shorter than the prefix, is false.

@@ -17,6 +17,8 @@
 public final class UrlUtils {
 	private static DebugLogger log = DebugLogger.getInstance();
 
+	private static final String FILE_PREFIX = "file://";
+
 	UrlUtils() {
 		
 	}
@@ -29,8 +31,14 @@
 
 	public static String stripFilePrefix(String url) {
 		String result = null;
-		if (isNonEmpty(url))
-			return result = url.substring("file://".length());
+		if (isNonEmpty(url)) {
+			// Only a leading file scheme is stripped; any other string, including one shorter
+			// than the prefix, is returned unchanged instead of being cut at a fixed offset.
+			if (hasFilePrefix(url))
+				result = url.substring(FILE_PREFIX.length());
+			else
+				result = url;
+		}
 		return result;
 	}
 
@@ -38,7 +46,7 @@
 		
 		boolean result = false;
 		if(isNonEmpty(url))
-			result = url.contains("file://");
+			result = hasFilePrefix(url);
 		return result;
 	}
 
@@ -98,6 +106,14 @@
 	    return name;
 	  }
 	
+	// The scheme must start the string, so a file URL carried inside another URL (for example
+	// in its query) does not count. Schemes are case-insensitive, so "FILE://" matches too.
+	// Strings shorter than the prefix simply do not match.
+	private static boolean hasFilePrefix(String url)
+	{
+		return url.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+	}
+
 	public static void throwPlayerException(String message) throws YuMePlayerException
 	{
 		log.logError(message);
